On a student's enrolment card, the footer under the fee lines sometimes appears without the divider that should separate it from them. This happens when the viewer may collect fees but not edit them, nothing is owed, no next fee exists and the enrolment has not ended. The nothing-due note and the early-collection button then run straight on from the fee lines, while other viewers see a separated footer. Every footer on the card should have its divider, and a card without a footer should have none. Footer texts, buttons, spacing and actions should stay as they are.

The problem is a mismatch between two conditions that are meant to describe the same thing. The divider above the footer is drawn when `e.owed > 0.0 || e.next != null || uiState.canEdit`. The footer itself is chosen by a `when`, whose first branch tests `e.owed > 0.0` and whose second branch tests `e.next != null || uiState.canEdit || (uiState.canCollect && !e.ended && e.lines.isNotEmpty())`. The part about collecting appears only in the second branch, so there is one way to get a footer that the divider check does not know about.

A concrete input shows it. Take an enrolment with one fee line, `owed` at 0.0, `next` null and `ended` false, seen by a viewer with `canEdit` false and `canCollect` true. The divider condition evaluates to false, because all three of its terms are false. The second `when` branch evaluates to true through the collect term, so the row is drawn with the `sp_nothing_due_note` text and the `en_take_early` button, and nothing separates it from the content above.

That combination of rights is an ordinary one: somebody who takes payments but does not manage fee settings. For that person, every active enrolment with fee lines shown, nothing owed and no next fee gets the unseparated footer. An editor looking at the same enrolment gets the divider, because `canEdit` satisfies both conditions. The flaw is only visual, but the footer holds a button that starts a collection, so it should be set apart from the fee lines in the same way for everyone.

The smallest repair would be to add the missing collect term to the divider's `if`. That fixes today's case, but it leaves the same decision written twice, a few lines apart, and the next person to change when a footer appears has to remember both. The present flaw is exactly what such a pair of conditions invites, so I prefer to remove the separate divider condition altogether.

Instead, the divider becomes part of the footer. I introduce a private composable, `EnrolmentFooterRow`, that calls `Line()` and then draws the `Row` with its padding, arrangement and vertical alignment. Each `when` branch calls it in place of `Row`. Once a branch is chosen, its divider comes with it, and if no branch matches, neither is drawn. There is no second condition left that could disagree with the first.

Another option is to compute a `hasFooter` flag before the `when` and use it for the divider. That flag would still have to repeat the union of the branch conditions, so a new branch could be added without updating it. Wrapping the whole `when` in such a flag has the same weakness and adds a level of nesting as well. Tying the divider to the row avoids both.

The early-collection rule is also written out twice: once in the second branch's condition and once around the button inside that row. If the two ever differed, a viewer with only collect rights could get a row containing just the nothing-due note and no button, or could miss the row altogether. I therefore put the rule in a local value, `canTakeEarly`, with the same three terms as today, and read it in both places. This does not alter when the button is offered.

The footer for an enrolment without fee lines already draws its own `Line()` directly before its `Row`, so it is correct today. I still move it onto the shared composable, so that one place owns the pairing for all the footers. Its row differs in one respect: it sets no horizontal arrangement, whereas the other two use `Arrangement.spacedBy(8.dp)`. Adopting the 8dp gap would narrow its weighted text slightly, so the composable takes the arrangement as a parameter and this call passes `Arrangement.Start`, which is the default of `Row`. Its padding, 12dp horizontal and 8dp vertical, equals the 12, 8, 12 and 8 that the other rows spell out side by side.

The content lambda needs `RowScope` as its receiver, because the texts in these rows use `Modifier.weight(1f)`. I also declare the composable on `ColumnScope`. It emits two children that have to be stacked, so calling it inside a row or a box would be a mistake, and the receiver makes that requirement part of the signature. All three calls are made directly in the card's column, so they satisfy it. The only new imports are those two scope types.

Other inputs keep their result. With `owed` at 250.0, the divider condition is true today and the owing branch is chosen, and afterwards that branch draws the divider and the same row. With a next fee present and nothing owed, both old conditions are true, so the card again looks the same. If I take the failing example and set `ended` to true, the divider condition and both branches are false today, so nothing is drawn. Afterwards `canTakeEarly` is false, no branch matches, and there is still neither a footer nor a stray divider.

The contents of the rows do not need to change. The `remember` calls for the click handlers stay inside the row content with the same keys, `interActor` and `e`, and the handlers still pass `e.batchStudentRelationId`. The order of the `when` branches also stays, so owing still takes priority over the next fee. The comment on the second branch should say that the divider is absent along with the footer when no branch applies.

A test should pin down the pairing rather than one more boolean. The key case is a collect-only viewer with `owed` 0.0, `next` null and `ended` false, where the divider must be present together with the early-collection button. Its counterpart is the same state with `ended` true, where both must be absent. The owing, next-fee, edit-only and no-fee-lines cases should show exactly one divider directly above the footer. The divider probably has no text to look up, so a screenshot comparison is likely the most practical check.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -131,20 +133,15 @@
                     )
                 }
             }
-            // Draws a divider above the footer in these cases: money is owed, a next fee exists,
-            // or the viewer can edit.
-            if (e.owed > 0.0 || e.next != null || uiState.canEdit) {
-                Line()
-            }
+            // Early collection needs collect rights, an enrolment that has not ended and at least
+            // one fee line. The footer choice below and the button inside that footer both read
+            // this value, so they cannot disagree.
+            val canTakeEarly = uiState.canCollect && !e.ended && e.lines.isNotEmpty()
 
             when {
                 // Owing takes priority. When owed is above zero this row replaces the next-fee row
                 // entirely, so the next due date is not shown even if one exists.
-                e.owed > 0.0 -> Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                e.owed > 0.0 -> EnrolmentFooterRow {
                     // States the amount owed in the absent-status colour. The text takes the
                     // remaining width, pushing the buttons to the right.
                     Text(
@@ -189,12 +186,8 @@
 
                 // Reached only when nothing is owed. The row appears if there is a next fee, if
                 // the viewer can edit, or if the viewer can collect on an enrolment that has not
-                // ended. Otherwise no footer is drawn.
-                e.next != null || uiState.canEdit || (uiState.canCollect && !e.ended && e.lines.isNotEmpty()) -> Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // ended. Otherwise neither a footer nor its divider is drawn.
+                e.next != null || uiState.canEdit || canTakeEarly -> EnrolmentFooterRow {
                     val n = e.next
                     // The text chooses between a named next fee, an unnamed next fee, or a
                     // nothing-due note. The note covers the case where the row exists only because
@@ -231,7 +224,7 @@
                     // Offers early collection only while the enrolment has not ended. It calls the
                     // same collectFee action as the owing-row button, but is drawn as an outlined
                     // rather than a filled button.
-                    if (uiState.canCollect && !e.ended && e.lines.isNotEmpty()) {
+                    if (canTakeEarly) {
                         val onCollectEarly = remember(interActor, e) {
                             { interActor.collectFee(e.batchStudentRelationId) }
                         }
@@ -250,13 +243,9 @@
             }
         } else if (uiState.showFees && uiState.canEdit) {
             // Batch without fee lines: staff can still open the batch screen to set its fees.
-            Line()
             // This row appears only for editors viewing an enrolment with no fee lines. It pairs
-            // the no-fees message with a link to set fees.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // the no-fees message with a link to set fees, with no extra gap between the two.
+            EnrolmentFooterRow(horizontalArrangement = Arrangement.Start) {
                 Text(
                     stringResource(Res.string.en_no_fees),
                     modifier = Modifier.weight(1f),
@@ -279,3 +268,25 @@
         }
     }
 }
+
+/**
+ * Draws one footer of the enrolment card: the divider and, below it, the row with the footer's
+ * text and buttons. Both are drawn here, so a footer never appears without its divider, and a card
+ * that draws no footer gets no divider either.
+ *
+ * It emits two children that belong one under the other, so it can only be called inside a column.
+ * The content runs in the row's scope, which lets a text take the remaining width.
+ */
+@Composable
+private fun ColumnScope.EnrolmentFooterRow(
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Line()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
